Opening a protocol screen puts the web page's fragment into the activity as part of the initial setup. The cost of bringing up the web view therefore lands before the title, image and button have been drawn, and the user waits on a blank window.

Please let the native part of the screen appear first and start the page straight afterwards. If the user leaves before the page has started, it should start when they return. A recreated screen must not keep showing its old page meanwhile. A failure to set up the page should still close the screen.

The hot path in this class is opening the screen. At the end of `initView`, right after the title is set, the code builds a `WebViewFragment` and calls `replace(...).commit()` on `fl_create_explain`. Everything before that is cheap listener and text work on views that already exist, so the fragment is the one step here with a real cost.

It is tempting to read `commit()` as already deferred, because it only queues the transaction. That does not help at this point in the activity's life. `initView` probably runs during creation, and the fragment manager executes its pending transactions when the activity starts, which comes before the window is first laid out and drawn. So the fragment's view is created ahead of the first frame. I infer that this is where the `WebView` is constructed, and constructing the first one in a process is known to be slow, all of it on the main thread.

The remedy is to change when the transaction is submitted. I still call `getWebViewLoadUrl()` and `newInstance` inside `initView`, in the same `try`, and keep the resulting fragment in `mPendingWebViewFragment`. Subclasses are therefore asked for their URL at the same moment as today, and an exception from either call still finishes the screen immediately. Only the expensive part, giving the fragment to the fragment manager, moves past the first frame.

For the signal I use `window.decorView.post`. A runnable posted to a view that is not yet attached is kept by the view and handed to the main handler during its first traversal, so it runs once that pass is over. A plain `Handler().post` from `initView` would be weaker, since nothing ties it to the traversal and it may run before the window has drawn. A fixed delay would be worse still: too short on a slow device and wasted time on a fast one. If `initView` ever runs with the window already attached, the post simply executes on a following turn of the main thread, which is also fine.

Deferring brings a hazard the present code does not have. By the time the runnable fires, the activity may have been paused and its state saved, and `commit()` then throws `IllegalStateException`. Inside the existing error handling that would close a screen the user merely left for a moment. `commitAllowingStateLoss` would avoid the exception, but the page could be lost if the process were killed and restored. I prefer to wait: `mCanCommitFragments` is true only between `onPostResume` and `onPause`, and state is never saved inside that window.

That gives two conditions, the first frame and the resumed state, which can become true in either order. `attachPendingWebView` checks both and is called from both places. On an ordinary launch `onPostResume` comes first, while `mFirstFrameDrawn` is still false, so the call returns without doing anything; the posted runnable then sets the flag and performs the commit. If the activity is paused before the runnable fires, the runnable sets the flag and returns, and the next `onPostResume` attaches the page. Clearing the pending field before committing means later resumes find null and cannot load the page twice.

Recreation needs separate care. After a rotation, for example, the fragment manager may have restored the earlier fragment into `fl_create_explain`. Today's `replace` removes it as part of the same queued transaction. If I only postponed that `replace`, the old page would stay in the container through the first frame and could report its loading to the listener. So `initView` looks up whatever occupies the container and queues its removal at the point where the replacement is queued now. Keeping the restored fragment would save more work, but I cannot be sure its URL still matches what `getWebViewLoadUrl()` returns, for instance after a language change, so I leave that alone.

Take a fresh launch where the URL is some string `u`. Under the present lines, the transaction for `u` is queued in `initView` and executed at start, so the first frame includes the web view's construction. Under the new lines, `initView` leaves `mPendingWebViewFragment` set, with `mFirstFrameDrawn` and `mCanCommitFragments` both false. `onPostResume` turns the second true, the first frame draws with an empty container, the runnable turns the first true, and the fragment for `u` is committed once.

Now take the same launch with the user switching away before the runnable fires. The flags then read `mFirstFrameDrawn` true and `mCanCommitFragments` false, so nothing is committed and nothing throws. On return, `onPostResume` makes both true and the page for `u` begins to load. If the activity is destroyed instead, the pending fragment goes with it and no web view has been built for a screen nobody saw.

Error handling keeps its meaning. `attachPendingWebView` wraps its transaction in the same catch-and-finish as `initView`, because that call has moved out of the original `try`. I also return early when `isFinishing` is true, so a subclass that closes the screen during setup does not pay for a page on the way out. The post sits at the end of the `try` block, so a failed setup schedules nothing.

Subclasses do notice the timing. `NftApplyProtocolActivity` and `ApplyProtocolActivity` override `onWebViewLoadFinished`, and that callback now comes from a page that starts slightly later. It already arrives asynchronously, so waiting for it should keep working, and I note the ordering beside the callbacks. Whether any subclass forces pending transactions right after `super.initView()` still has to be checked; such code would find the container empty.

A test should drive the activity through creation and resume, and assert that `fl_create_explain` has no fragment until the main looper has processed the first traversal, then exactly one. It should also pause before that point and check that the screen is not finished and the page attaches on resume. A recreation case should confirm the old fragment goes and only one new one appears, and a subclass whose `getWebViewLoadUrl()` throws should still end up finishing.

@@ -1,9 +1,10 @@
 /*
  * Base screen that loads a web page into fl_create_explain beside a selectable protocol image and
  * a submit button. The button is enabled only while the image is selected. Subclasses supply the
- * URL, the title and submit, and initView wires up the views and the WebViewFragment. The class
- * answers ActivityLifecycleable with its own subject, creates no presenter, and leaves every
- * WebViewListener callback empty.
+ * URL, the title and submit, and initView wires up the views and prepares the WebViewFragment.
+ * The fragment is attached only after the first frame, so that the cost of bringing up the web
+ * view does not hold back the native part of the screen. The class answers ActivityLifecycleable
+ * with its own subject, creates no presenter, and leaves every WebViewListener callback empty.
  */
 package com.caldebex.photon.ui
 
@@ -27,10 +28,33 @@
     // still learn the current lifecycle state.
     private val mLifecycleSubject: Subject<ActivityEvent> = BehaviorSubject.create<ActivityEvent>()
 
+    // Built by initView and held until attachPendingWebView commits it. Null at all other times.
+    private var mPendingWebViewFragment: WebViewFragment? = null
+
+    // Set by the runnable that initView posts to the decor view.
+    private var mFirstFrameDrawn = false
+
+    // True only between onPostResume and onPause. State is never saved in that window, so a
+    // fragment transaction can be committed without throwing.
+    private var mCanCommitFragments = false
+
     override fun provideLifecycleSubject(): Subject<ActivityEvent> {
         // The same subject is returned on every call, so lifecycle events and bound
         // subscriptions share it for the activity's lifetime.
         return mLifecycleSubject
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        mCanCommitFragments = true
+        // Does nothing on a normal launch, where the first frame is still to come. It attaches the
+        // page when the screen was paused before the posted runnable could do so.
+        attachPendingWebView()
+    }
+
+    override fun onPause() {
+        mCanCommitFragments = false
+        super.onPause()
     }
 
     override fun initView() {
@@ -52,11 +76,22 @@
             }
         }
         tv_title.text = getContentTitle()
-        // If the URL or the fragment transaction throws, the screen finishes and does not stay
-        // open without its content.
+        // If the URL or the fragment setup throws, the screen finishes and does not stay open
+        // without its content.
         try {
-            val webViewFragment = WebViewFragment.newInstance(getWebViewLoadUrl(), null, null, null)
-            supportFragmentManager.beginTransaction().replace(R.id.fl_create_explain, webViewFragment).commit()
+            mPendingWebViewFragment = WebViewFragment.newInstance(getWebViewLoadUrl(), null, null, null)
+            // After a recreation the container may hold the restored fragment. It goes now, so the
+            // old page does not stay up until the new one is attached.
+            val restoredFragment = supportFragmentManager.findFragmentById(R.id.fl_create_explain)
+            if (restoredFragment != null) {
+                supportFragmentManager.beginTransaction().remove(restoredFragment).commit()
+            }
+            // A runnable posted before the window is attached runs after its first traversal, which
+            // a transaction committed here would not wait for.
+            window.decorView.post {
+                mFirstFrameDrawn = true
+                attachPendingWebView()
+            }
         } catch (e: Exception) {
             finish()
         }
@@ -69,6 +104,22 @@
     // Returning null means this screen has no presenter.
     override fun createPresenter(): BasePresenter? {
         return null
+    }
+
+    // Called after the first frame and on every resume, whichever completes the conditions last.
+    private fun attachPendingWebView() {
+        val webViewFragment = mPendingWebViewFragment ?: return
+        if (!mFirstFrameDrawn || !mCanCommitFragments || isFinishing) {
+            return
+        }
+        // Cleared first, so that a later resume cannot load the page again.
+        mPendingWebViewFragment = null
+        // As in initView, a failure here closes the screen.
+        try {
+            supportFragmentManager.beginTransaction().replace(R.id.fl_create_explain, webViewFragment).commit()
+        } catch (e: Exception) {
+            finish()
+        }
     }
 
     protected fun isZh(context: Context): Boolean {
@@ -101,7 +152,8 @@
         return image_protocol.isSelected
     }
 
-    // The web view callbacks below do nothing here, and subclasses can override them.
+    // The web view callbacks below do nothing here, and subclasses can override them. The page is
+    // attached after the first frame, so its callbacks always come later than initView.
     override fun onWebDesUpdate(des: String) {
     }
 
